Make paging on the recent-online list hold together when loads overlap. Today, asking for more twice in quick succession appends the same page twice, and a reload that overlaps a request for more can leave a later page directly behind page 1, with the pages between them skipped.

Wanted: repeated requests for more count as one while a page is on its way. A request for more made during a reload waits until the reload ends, whether it succeeds or fails. One overtaken by a successful reload is asked again for the new list, and its late reply or error is ignored. Reloading itself stays as it is.

The list has two entry points that share one piece of state, curPage. getOnlineList asks for page 1, getMoreOnlineList asks for curPage + 1, and each successful reply writes data.page back into curPage before the list goes to the view. That works as long as only one request is out at a time, but neither function checks whether another one is running.

The simplest failure is a repeated call. With curPage at 1, two quick calls to getMoreOnlineList both compute page 2, because curPage moves only when a reply arrives. Both replies reach responseMoreOnline, so the view receives page 2 twice. A scrolling list can easily ask twice near its end, so this overlap is probably not rare.

The second failure is worse, because it loses entries. Suppose curPage is 5, the user reloads, and getMoreOnlineList is called before the reload answers. It asks for page 6. The reload reply sets curPage to 1 and hands page 1 to the view, then the other reply sets curPage to 6 and hands over page 6. The next call asks for page 7, and pages 2 to 5 are never requested until another reload. The same happens if the request for page 6 starts first and its reply arrives after the reload's.

The cause is that a reply for a later page does not know which list it belongs to. A successful reload starts a new list, so any later page requested before that moment belongs to the old one. I therefore want a number for the current list, listRound, which each request for more remembers when it starts and compares when it ends. If the numbers differ, the reply is stale and must touch neither curPage nor the view.

The moment at which listRound changes matters. I could raise it as soon as getOnlineList is called, but then a reload that fails would already have invalidated a perfectly good page for a list that is still on screen. Raising it only when a first page arrives successfully avoids that. If page 6 arrives while the reload is still running, it is appended to the old list as it is now, and the reload then replaces that list and sets curPage back from its own reply.

For a request for more made during a reload, asking at once is wrong, because curPage may be about to change. Dropping the call is not good either: the view has asked for something and would hear nothing, and it may well be showing a loading indicator. So I hold the call in moreHeld and run it when the reload ends. In the example with curPage at 5, the held call then asks for page 2, which follows page 1 as it should.

The held call also runs when the reload fails. The old list is still the current one in that case, and curPage still describes it, so with curPage at 5 the call asks for page 6. The cost is that a dead connection can produce two toasts, one for the reload and one for the held request. That matches what two separate failed requests give today, and I prefer it to a request that silently disappears.

A request for more that a successful reload overtakes needs similar care. Its reply is going to be ignored, so without anything further the view would get no page for it. When the first page arrives and loadingMore is still set, I clear that flag and set moreHeld, so the request is made again for the new list. The old request still finishes on the network, but neither its page nor its error message reaches the user.

Repeated calls with no reload running are simpler. While loadingMore is set, getMoreOnlineList returns at once, since the page already on its way answers both calls. The check for a running reload has to come before this one. In the other order, a call made while both loads are out would rely on a page that the reload may be about to make stale.

I do not want to change reloading itself. Two calls to getOnlineList send two requests today, and both replies go to the view, which is harmless because each of them starts over at page 1. A plain boolean would be cleared by the first reply while the second is still out, so I count the running reloads in firstPageLoads and release held calls only when the count is back at zero. Disposing the previous subscription would be another way, but the observers here keep no handle to dispose, and a held call would still need its own bookkeeping.

The order inside the reload reply needs attention too. The count goes down first, then curPage, listRound and the flags are settled, and only then does the view get the list. If the view calls getMoreOnlineList from inside responseOnline, it therefore sees consistent state and asks for page 2 straight away. When the held call is released afterwards, it finds loadingMore set and returns, so page 2 is not requested twice.

On the side of the request for more, the flag must be cleared on every way out that belongs to the current list: a successful reply, a reply carrying a server message, and an error. Clearing it right after the round check in onNext and onError covers all three. A stale reply must leave the flag alone, because by then it may belong to the repeated request. The calls to super.onNext and super.onError stay first, so whatever the base observer does still happens for stale replies as well.

The fields need no locking as long as both functions are called from the main thread, which is probably the case for a presenter driven by its view. The replies are already delivered there through observeOn. The flags have to be set before subscribe, though, because a test with immediate schedulers would receive the reply before subscribe returns. All the new state is private, and the module creates the presenter with its no-argument constructor, which still works.

Tests should use a fake API whose replies can be released in a chosen order. With curPage at 1, two calls for more must produce one request for page 2 and one responseMoreOnline. With curPage at 5, a call for more during a reload must send nothing until the reload ends, then ask for page 2 after success or page 6 after failure. With page 6 already out, a successful reload must lead to a request for page 2, and the late page 6 must change nothing, whether it succeeds or fails. One last case should run two reloads together and check that a held call waits for both.

@@ -47,9 +47,31 @@
     lateinit var ossService: IOssService
 
     /**
-     * Last page number the server returned; getMoreOnlineList requests the page after it.
+     * Last page number the server returned for the current list; getMoreOnlineList requests the
+     * page after it.
      */
     private var curPage = 1
+
+    /**
+     * Number of the current list. Every first page that arrives starts a new list, and a later page
+     * requested under an older number no longer fits behind it.
+     */
+    private var listRound = 0
+
+    /**
+     * How many first-page loads are still waiting for their reply.
+     */
+    private var firstPageLoads = 0
+
+    /**
+     * True while a later page of the current list is on its way.
+     */
+    private var loadingMore = false
+
+    /**
+     * True when a later page is wanted but has to wait until the first page is settled.
+     */
+    private var moreHeld = false
 
     private fun initObservers() {
         // No observers are registered yet; the view must still be a LifecycleOwner.
@@ -86,6 +108,18 @@
     }
 
     override fun getMoreOnlineList() {
+        if (firstPageLoads > 0) {
+            // The running reload may move curPage, so the page to ask for is not known yet.
+            // resumeHeldMore makes up for this call when the reload has ended.
+            moreHeld = true
+            return
+        }
+        if (loadingMore) {
+            // The page already on its way answers this call too.
+            return
+        }
+        loadingMore = true
+        val round = listRound
         // Asks for the page after curPage with 15 entries. For example, after the first load sets
         // curPage to 1, this fetches page 2, and a reply with page 2 moves curPage there.
         webApi.getRecentOnline(loginService.getToken(), curPage + 1, 15)
@@ -94,11 +128,24 @@
             .subscribe(object : BaseObserver<ResponseBean<SuggestListInfoBean>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (round != listRound) {
+                        // The list this page was meant for is gone, so its failure is of no
+                        // interest to the user.
+                        return
+                    }
+                    loadingMore = false
                     view.get()?.showToast(e.showCustomMsg)
                 }
 
                 override fun onNext(t: ResponseBean<SuggestListInfoBean>) {
                     super.onNext(t)
+                    if (round != listRound) {
+                        // A reload has replaced the list since this page was requested. Appending
+                        // it would leave a gap behind the new first page. loadingMore is left
+                        // alone, because it may already stand for a newer request.
+                        return
+                    }
+                    loadingMore = false
                     if (t.isSuccess) {
                         val data = t.data
                         // curPage follows the page in the reply rather than being incremented
@@ -121,20 +168,32 @@
     override fun getOnlineList() {
         // Always starts over at page 1 with 15 entries, and the reply's page resets curPage so
         // paging continues from there.
+        firstPageLoads++
         webApi.getRecentOnline(loginService.getToken(), 1, 15)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.main())
             .subscribe(object : BaseObserver<ResponseBean<SuggestListInfoBean>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    firstPageLoads--
                     view.get()?.showToast(e.showCustomMsg)
+                    // The old list is still the current one, so a held request continues it.
+                    resumeHeldMore()
                 }
 
                 override fun onNext(t: ResponseBean<SuggestListInfoBean>) {
                     super.onNext(t)
+                    firstPageLoads--
                     if (t.isSuccess) {
                         val data = t.data
                         curPage = data.page
+                        listRound++
+                        if (loadingMore) {
+                            // The page on its way belongs to the old list and will be ignored, so
+                            // the request is made again for the new list.
+                            loadingMore = false
+                            moreHeld = true
+                        }
                         data.list.forEach {
                             it.avatar = ossService.signImageUrl(it.avatar ?: "")
                         }
@@ -142,8 +201,19 @@
                     } else {
                         view.get()?.showToast(t.message)
                     }
+                    resumeHeldMore()
                 }
             })
+    }
+
+    /**
+     * Runs the held request for a later page, once no first-page load is running any more.
+     */
+    private fun resumeHeldMore() {
+        if (firstPageLoads == 0 && moreHeld) {
+            moreHeld = false
+            getMoreOnlineList()
+        }
     }
 
     override fun onCreate(state: Any?) {
